The image grid never lets go of anything it has loaded. Every page fetched while scrolling up or down, and every new item that arrives, stays in the shown list until the screen closes, so browsing a long chat history makes that list grow without limit. Keep the loaded window to a bounded size instead. Once it is past the limit, items far from what the user is looking at should go, the visible cells must not jump, and scrolling back must load them again. The reported offset, list and has-more state must stay truthful, which means has-more may become true again.

The screen holds a window into a larger data set: `mDatas` is the shown list and `mOffset` is the absolute index of its first item. A downward page goes in with `addAll(datas)`, an upward page with `addAll(0, datas)`, and `mOffset` moves back by the size of an upward page. Neither branch ever takes anything out, so the window only widens. `addData` does the same one item at a time, both at the tail and in the middle.

With `PAGE_SIZE` at 100, someone who scrolls through twenty pages ends up with two thousand items in the list, although only a few rows are on screen. The recycler keeps the number of views small, but the items and whatever they reference stay reachable. Chat image history can be long, and the callers I know of open this grid on exactly that, at an index inside the history.

The pair of `mOffset` and list size already describes a window that can start anywhere. The next downward request starts at `mOffset + mDatas.size()`, so the arithmetic does not care whether earlier items were never loaded or were loaded and then let go. That makes a sliding window a natural fit: drop items at one end, keep `mOffset` and `mHasMore` correct, and the paging that exists will fetch them again. I prefer this to emptying the list and reloading around the current position, which would blank the grid and lose the scroll position.

The obvious rule is to cut the head after a downward page and the tail after an upward one. I don't want to rely on the direction, because a page arrives asynchronously and the user may have flung to the other end in the meantime; the cut would then land on the cells they are looking at. Instead I ask the layout manager which positions are visible, measure the room on both sides, and cut on the side with more. In the ordinary case this gives the same result as the direction rule, and in the odd case it merely drops the page that has just come in.

The visible range needs care with `StaggeredGridLayoutManager`, which reports one position per column and `NO_POSITION` for a column with nothing in it. I take the smallest real value for the first and the largest for the last. If nothing has been laid out yet there is no safe side to cut, so the window is left alone until the next time it grows.

Those positions also come from the last layout pass, so they don't yet reflect the insertion that has just been notified. An append leaves them right, but a prepend of 100 items makes every one of them 100 too low. The trimming step therefore takes a shift, which is 0 after an append and the page size after a prepend. A single insertion in the middle can be off by one, and I let the margin absorb that.

The margin is ten rows, 40 items, kept on either side of the visible cells. It covers that small staleness and means a short scroll back doesn't hit the edge immediately. The limit is five pages, 500 items. That is far more than one screen plus both margins, so the roomier side can normally give up a whole page.

Take a window with `mOffset` 200 and 500 items, the user at the bottom with positions 472 to 499 visible, and a full page arriving from index 700. Today the list becomes 600 items and `mOffset` stays 200. With the bound, the excess is 100, the room at the head is 472 − 40 = 432 and at the tail 599 − 499 − 40 = 60, so 100 items leave the head. `mOffset` becomes 300, the list is back at 500, and the next downward request still starts at 800, just as it does now.

Now the user scrolls all the way up and the 100 items before index 300 come back, with positions 0 to 27 visible before the insertion. Shifted, that is 100 to 127, leaving 60 at the head and 599 − 127 − 40 = 432 at the tail. The tail loses 100 items, `mOffset` is 200, and the next downward request starts at 700, exactly the first item that was dropped. Today the list would stand at 600 and keep climbing.

Dropping the tail has one consequence that matters. `mHasMore` is documented as never going back to true, and the downward branch returns early when it is false. If the end of the data had been reached and the tail were then dropped, those items could never be loaded again. So a tail drop has to set the flag to true, and the field comment has to say so. `addData` also gains from this: with the flag true, an item past the tail isn't appended, which is correct because there is now a gap between the list and that item.

Cuts are made in whole rows. Removing a number of items that isn't a multiple of the column count from the head would move every remaining cell to a different column, which would look like a reshuffle. Rounding down means the window can sit up to three items above the limit, and single arrivals trigger a cut only on every fourth one. The number 4 is now needed in this rounding as well as in the layout manager, the load padding and the first scroll position, so I give it one name and use it in all four.

The very first page keeps its special treatment: it scrolls to the row that holds the requested offset, with the same arithmetic, so an input of 250 with `mOffset` 200 still lands on position 48. That page can't exceed the limit, so it needs no trimming. I move the scroll into its own method because its early return would otherwise sit awkwardly in the middle of the branch that now has trimming after it.

Other code probably reads the list, the offset and the flags through the interfaces this activity implements. The list instance stays the same and the three values stay consistent with each other, but code that remembers a plain position across a load should be checked, since positions already shift on an upward page and will now shift on a head cut too. One more limit: a repeated `addData` for an item that was dropped from the head counts as an item before the window and moves `mOffset` up, which is already what happens for an item before the window that was never loaded.

A test should pin down the two worked cases, including `mOffset`, list size and the start of the next request after each. It should also cover a tail cut after the end was reached, checking that has-more is true again and that the dropped items come back without duplicates or gaps. Further cases worth having are a page arriving while the user is at the opposite end, where the visible cells must survive, and a run of single arrivals at the tail of a full window, where the size must stay within three of the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged window of items from a pluggable data provider in a four-column grid, and grows
- * that window up or down as the user reaches either end. The provider class, title and start
+ * Shows a paged window of items from a pluggable data provider in a four-column grid, and moves
+ * that window up or down as the user reaches either end: a page is added at that end and, once
+ * the window is past MAX_WINDOW_SIZE, items are dropped from the end farther from the visible
+ * cells, to be loaded again when the user comes back. The provider class, title and start
  * offset come in as intent extras. The provider is created by reflection; it builds and binds the
  * cells through GridAdapter and supplies pages through GridPresenter, which fetches them on the IO
  * scheduler. mOffset is the absolute index of the first shown item, mDatas is the shown list
@@ -34,6 +36,20 @@
      * Items requested per page; the start offset is rounded down to a multiple of this.
      */
     public final static int PAGE_SIZE = 100;
+    /**
+     * Columns of the grid; load sizes, scroll positions and dropped blocks are rounded to it.
+     */
+    private final static int SPAN_COUNT = 4;
+    /**
+     * Items kept in mDatas before trimWindow drops some. Only whole rows are dropped, so the
+     * window may stay up to SPAN_COUNT - 1 items above this.
+     */
+    private final static int MAX_WINDOW_SIZE = PAGE_SIZE * 5;
+    /**
+     * Items next to the visible cells, on either side, that trimWindow never drops.
+     */
+    private final static int TRIM_MARGIN = SPAN_COUNT * 10;
+    private StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView mRvGridContent;
     private GridAdapter<T> mAdapter;
     /**
@@ -47,8 +63,8 @@
      */
     private int mOffset = 0;
     /**
-     * Cleared once a downward load returns fewer items than requested; nothing sets it back to
-     * true.
+     * Cleared once a downward load returns fewer items than requested; set back to true when
+     * dropTail removes items from the end of the window, since those can be loaded again.
      */
     private boolean mHasMore = true;
     private IGridPresenter<T> mPresenter;
@@ -144,10 +160,9 @@
         }
         mRvGridContent = findViewById(R.id.rv_grid_content);
         // 设置摆放数据的控件是StaggeredGridLayoutManager
-        final StaggeredGridLayoutManager recycleViewLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        // Four columns; the downward load size and the first scroll position below are both
-        // rounded to this column count of 4.
-        mRvGridContent.setLayoutManager(recycleViewLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Kept in a field because trimWindow asks it which cells are visible.
+        mRvGridContent.setLayoutManager(mLayoutManager);
         mAdapter = new GridAdapter<>(mDatas, mProvider, this);
         mRvGridContent.setAdapter(mAdapter);
         mRvGridContent.addOnScrollListener(new RecyclerView.OnScrollListener() {//获取滑动条的状态
@@ -179,15 +194,16 @@
                         // 说明是最后了，不能继续加载了
                         return;
                     }
-                    // The first item after the window sits at mOffset plus the shown count.
+                    // The first item after the window sits at mOffset plus the shown count, also
+                    // when items were dropped from either end.
                     int nextOffset = mOffset + mDatas.size();
                     int loadCount = PAGE_SIZE;
                     // The count is padded so the loaded range ends on a multiple of 4 and fills
                     // the last grid row: with nextOffset 203, m is 3, so 101 items are requested,
                     // ending at 304.
-                    int m = nextOffset % 4;
+                    int m = nextOffset % SPAN_COUNT;
                     if(m != 0){
-                        loadCount = loadCount + (4-m);
+                        loadCount = loadCount + (SPAN_COUNT - m);
                     }
                     mPresenter.loadData(nextOffset, loadCount, true);
                 }
@@ -221,16 +237,11 @@
             mDatas.addAll(datas);
             mAdapter.notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
 
-            // On the first page, scrolls to the row that holds the originally requested offset:
-            // with an input of 250 and mOffset 200, scroll is 50, row is 12 and position is 48.
             if (first) {
-                int scroll = getIntent().getIntExtra(KEY_OFFSET, 0) - mOffset;
-                if (scroll <= 0) {
-                    return;
-                }
-                int row = scroll / 4;
-                int pos = row * 4;
-                mRvGridContent.scrollToPosition(pos);
+                scrollToRequestedItem();
+            } else {
+                // Appended items leave the positions of the visible cells as they were.
+                trimWindow(0);
             }
         } else {
             mDatas.addAll(0, datas);
@@ -241,7 +252,94 @@
             if (mOffset < 0) {
                 mOffset = 0;
             }
-        }
+            // The visible cells now sit behind the whole prepended page.
+            trimWindow(datas.size());
+        }
+    }
+
+    /**
+     * On the first page, scrolls to the row that holds the originally requested offset: with an
+     * input of 250 and mOffset 200, scroll is 50, row is 12 and position is 48.
+     */
+    private void scrollToRequestedItem() {
+        int scroll = getIntent().getIntExtra(KEY_OFFSET, 0) - mOffset;
+        if (scroll <= 0) {
+            return;
+        }
+        int row = scroll / SPAN_COUNT;
+        int pos = row * SPAN_COUNT;
+        mRvGridContent.scrollToPosition(pos);
+    }
+
+    /**
+     * Brings the window back to about MAX_WINDOW_SIZE by dropping whole rows from the end that is
+     * farther from the visible cells. The layout manager still reports the positions of the last
+     * layout pass, so shift is the number of items inserted before those cells since then.
+     */
+    private void trimWindow(int shift) {
+        int excess = mDatas.size() - MAX_WINDOW_SIZE;
+        if (excess < SPAN_COUNT) {
+            return;
+        }
+        int first = findFirstVisible();
+        int last = findLastVisible();
+        // Nothing is laid out yet, so neither end is known to be off screen.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headRoom = first + shift - TRIM_MARGIN;
+        int tailRoom = mDatas.size() - 1 - (last + shift) - TRIM_MARGIN;
+        int count = Math.min(excess, Math.max(headRoom, tailRoom));
+        // Whole rows only, so the remaining items keep their columns.
+        count -= count % SPAN_COUNT;
+        if (count <= 0) {
+            return;
+        }
+        if (headRoom >= tailRoom) {
+            dropHead(count);
+        } else {
+            dropTail(count);
+        }
+    }
+
+    private void dropHead(int count) {
+        mDatas.subList(0, count).clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+        // The dropped items now lie before the window, so its start moves up by their count.
+        mOffset += count;
+    }
+
+    private void dropTail(int count) {
+        int start = mDatas.size() - count;
+        mDatas.subList(start, mDatas.size()).clear();
+        mAdapter.notifyItemRangeRemoved(start, count);
+        // The dropped items follow the window again, even if the end had been reached before.
+        mHasMore = true;
+    }
+
+    /**
+     * Smallest visible position over all columns; a column without cells reports NO_POSITION.
+     */
+    private int findFirstVisible() {
+        int first = RecyclerView.NO_POSITION;
+        for (int pos : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || pos < first) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisible() {
+        int last = RecyclerView.NO_POSITION;
+        for (int pos : mLayoutManager.findLastVisibleItemPositions(null)) {
+            // NO_POSITION is below every real position.
+            last = Math.max(last, pos);
+        }
+        return last;
     }
 
     @Override
@@ -301,6 +399,7 @@
             if (!mHasMore) {
                 mDatas.add(msg);
                 mAdapter.notifyItemInserted(mDatas.size() - 1);
+                trimWindow(0);
             }
             return;
         }
@@ -323,6 +422,8 @@
         }
         mDatas.add(pos, msg);
         mAdapter.notifyItemInserted(pos);
+        // The visible cells move by one at most, which TRIM_MARGIN covers.
+        trimWindow(0);
     }
 
     @Override
